The switch can only be toggled by tapping it. Sliding a finger across the thumb does nothing, and lifting the finger still toggles the switch, whichever way it was swiped. The thumb should follow the finger sideways. On release it should settle on the side it was flicked toward, or, for a slow release, on the nearer side. A vertical move should still scroll the parent.

A related flaw blocks this. Once a toggle animation has finished, every redraw still puts the thumb back where that animation ended. So setCheckedWithOutAnimation after an animated toggle draws the thumb on the wrong side.

Today the view has no touch handling of its own. Everything goes to CompoundButton, whose click handling calls setChecked(!isChecked()), and that starts ThumbAnimation from thumbPosition to either 0 or getThumbScrollRange(). A finger that lands on the thumb and slides to the other side produces the same result as a tap. A finger that slides the wrong way still flips the state. The thumb never moves under the finger.

There is a second problem in onDraw that dragging would expose at once. Whenever thumbAnimator is non-null, onDraw calls getTransformation and then unconditionally assigns thumbPosition = thumbAnimator.getAnimatedPosition(). The animator is only dropped in onDetachedFromWindow, so after a finished animation it keeps handing back its end value on every frame. Take a 100 px track and a 40 px thumb, so the range is 60. Calling setChecked(true) animates to 60. A later setCheckedWithOutAnimation(false) sets thumbPosition to 0 and invalidates, but the next onDraw overwrites it with 60, so an unchecked switch draws its thumb on the right. Any position written by a drag would be overwritten in the same way. The first thing I need, then, is for thumbPosition to be authoritative once no animation is running.

I make onDraw take the animated position for the current frame, keep invalidating while getTransformation reports more frames, and set thumbAnimator to null once it reports the end. The final frame is still applied before the animator is dropped, so an animated toggle still ends exactly on 0 or the range. setChecked already creates a fresh ThumbAnimation when the field is null, and the comment in onDetachedFromWindow relies on the same fact. I also cancel and drop a running animator in setCheckedWithOutAnimation, so a jump made in the middle of an animation sticks instead of being replaced by the next frame. A caller will notice this. With the example above, the switch now draws the thumb at 0 after setCheckedWithOutAnimation(false).

For the gesture itself I follow the shape that touch-driven views on this platform usually take. A touch mode goes from idle to down to dragging. ViewConfiguration supplies the scaled touch slop and the minimum fling velocity, which I read in the constructor from the context that is passed in. A VelocityTracker is obtained once as a field and cleared at the start of each gesture. I do not recycle it on detach, because the view can be attached again and the tracker would then be dead. Clearing it is enough.

On ACTION_DOWN I enter the down mode only if the switch is enabled and the point falls on the thumb, widened by the slop on every side. The thumb rectangle is computed the same way onDraw computes it: switchLeft plus thumbPosition rounded by adding 0.5, then thumbWidth wide, between switchTop and switchBottom. The down event still goes to super.onTouchEvent, so pressed state and a plain tap behave exactly as before. A tap that never leaves the slop still toggles through the click path and animates.

On ACTION_MOVE in the down mode, a horizontal move past the slop starts a drag. A vertical move past the slop returns the view to idle, so a switch inside a scrolling list does not capture the scroll. Starting the drag cancels and drops any running toggle animation. The thumb then continues from the position the last frame left it at. It also asks the parent not to intercept the rest of the gesture. While dragging, each move adds the horizontal delta to thumbPosition, clamped between 0 and getThumbScrollRange(), and invalidates when the value changes. The move is consumed rather than passed to super.

On ACTION_UP or ACTION_CANCEL during a drag, the drag is stopped and the event is consumed. Before deciding the new state I send super a copy of the event with its action set to cancel. Otherwise CompoundButton would see an up and fire its click, which would toggle the state a second time on top of the drag. An up on an enabled switch commits: if the horizontal velocity in pixels per second exceeds the minimum fling velocity, its sign decides, rightward meaning checked. Otherwise the thumb's position decides, checked when it is past half the scroll range. A cancel keeps the current checked state.

Two examples with the same 100 px track and 40 px thumb. The switch is off, the finger drags the thumb to 35 and lifts slowly. 35 is greater than 30, so setChecked(true) runs, the listener fires, and the thumb animates from 35 to 60. Under the present code the same gesture toggles too, but only because it ends as a click; dragged to 25, it would still flip on. With the new code the drag to 25 resolves to false, which equals the current state. There is then no state change to animate through setChecked, which only acts when the state differs. So the settle-back needs its own path.

That is why I move the body of setChecked into a private helper that animates from the current thumbPosition to the end matching a given state. setChecked keeps its guard and calls it after super.setChecked, so its behaviour is unchanged, including reversing from mid-flight on a second toggle. The drag release calls setChecked when the state changes and the helper directly when it does not, which animates 25 back to 0 over the same 150 ms.

Layout and enablement have to respect the drag. onLayout snaps thumbPosition to the checked end on every pass, which would yank the thumb out from under the finger if something requests layout mid-drag. I skip the snap while dragging and adjust the comment. If setEnabled(false) arrives mid-gesture, I return to idle, clear the tracker and snap thumbPosition to the checked end, so the rest of the gesture moves nothing. That check only runs when touchMode is not idle. This matters because TextView's constructor can call setEnabled before this class's field initializers have run, and at that point the velocity tracker is still null while touchMode is still zero. onDetachedFromWindow also resets the touch mode and clears the tracker.

A fuller rewrite that lets the ThumbAnimation read the live position would also avoid the stale value. But it keeps an idle animator around for no reason and does not fit how setChecked already recreates one on demand. Dropping the animator when it finishes is the smaller and clearer rule.

Tests should pin these cases down. A tap still toggles once. A slow drag past the middle checks the switch and fires the listener once, not twice. A slow drag short of the middle leaves the state unchanged and the thumb back at 0. A fast flick toward a side wins over position. A vertical move past the slop neither drags nor stops the parent from scrolling. setCheckedWithOutAnimation after a finished animated toggle draws the thumb at the new end. A disabled switch ignores the gesture entirely.

@@ -5,6 +5,8 @@
  * then, clipped to the track, the on background up to the thumb's right edge and the thumb itself.
  * setChecked animates `thumbPosition` between 0 and the scroll range through ThumbAnimation, which
  * onDraw advances frame by frame; setCheckedWithOutAnimation jumps straight to the end value.
+ * The thumb can also be dragged sideways; on release it settles on the side it was flung toward,
+ * or, for a slow release, on the side of the track its position is nearer to.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
@@ -44,6 +49,21 @@
 	 */
 	private float thumbPosition;
 	
+	private static final int TOUCH_MODE_IDLE = 0;
+	private static final int TOUCH_MODE_DOWN = 1;
+	private static final int TOUCH_MODE_DRAGGING = 2;
+	
+	/**
+	 * Idle, a finger down on the thumb, or a finger that has moved sideways past the touch slop
+	 * and is dragging the thumb.
+	 */
+	private int touchMode = TOUCH_MODE_IDLE;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float touchX;
+	private float touchY;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	
 	public SwitchV2(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -59,6 +79,10 @@
 		trackWidth = ResourcesUtil.getDimenId(getContext(), "track_width"); 
 		trackHeight = ResourcesUtil.getDimenId(getContext(), "track_height");
 		thumbWidth = ResourcesUtil.getDimenId(getContext(), "thumb_width");
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -72,6 +96,9 @@
 			thumbAnimator.cancel();
 			thumbAnimator = null;
 		}
+		
+		touchMode = TOUCH_MODE_IDLE;
+		velocityTracker.clear();
 	}
 
 	@Override
@@ -88,6 +115,14 @@
 				thumbDrawable = ResourcesUtil.getDrawable(context, "launcher_switch_v2_thumb");
 				offDrawable = ResourcesUtil.getDrawable(context, "launcher_switch_v2_off_background");
 			}
+			else if(touchMode != TOUCH_MODE_IDLE)
+			{
+				// Disabling in the middle of a gesture abandons it, so the rest of the gesture
+				// moves nothing and the thumb goes back to the end of the checked state.
+				touchMode = TOUCH_MODE_IDLE;
+				velocityTracker.clear();
+				thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+			}
 		}
 		
 		super.setEnabled(enabled);
@@ -139,9 +174,13 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		QRomLog.d("SwitchV2", "onLayout:" + left + ", " + top + " - " + right + ", " + bottom);
-		// Each layout pass snaps the thumb to the end that matches the checked state, so a layout
-		// that happens during a toggle resets the position the animation started from.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// Each layout pass, except during a drag, snaps the thumb to the end that matches the
+		// checked state, so a layout that happens during a toggle resets the position the
+		// animation started from, while a dragged thumb stays under the finger.
+		if(touchMode != TOUCH_MODE_DRAGGING)
+		{
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
 		
 		int width = getWidth();
 		int height = getHeight();
@@ -195,11 +234,18 @@
 			// getTransformation updates the animated position for the current drawing time and
 			// returns true while frames remain, so invalidate() keeps onDraw running until the
 			// animation ends.
-			if(thumbAnimator.getTransformation(getDrawingTime(), null))
+			boolean running = thumbAnimator.getTransformation(getDrawingTime(), null);
+			thumbPosition = thumbAnimator.getAnimatedPosition();
+			if(running)
 			{
 				invalidate();
 			}
-			thumbPosition = thumbAnimator.getAnimatedPosition();
+			else
+			{
+				// The last frame has been applied; dropping the animator stops it from
+				// overwriting positions set later by a drag or setCheckedWithOutAnimation.
+				thumbAnimator = null;
+			}
 		}
 		
 		final int switchLeft = this.switchLeft;
@@ -235,6 +281,92 @@
 		thumbDrawable.draw(canvas);
 		
 		canvas.restore();//--->(offDrawable)
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		final int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		{
+			final float x = ev.getX();
+			final float y = ev.getY();
+			if(isEnabled() && hitThumb(x, y))
+			{
+				touchMode = TOUCH_MODE_DOWN;
+				touchX = x;
+				touchY = y;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE:
+		{
+			final float x = ev.getX();
+			final float y = ev.getY();
+			if(touchMode == TOUCH_MODE_DOWN)
+			{
+				if(Math.abs(x - touchX) > touchSlop)
+				{
+					startDrag();
+					touchX = x;
+					touchY = y;
+					return true;
+				}
+				else if(Math.abs(y - touchY) > touchSlop)
+				{
+					// A vertical move belongs to a scrolling parent, so the thumb is left alone.
+					touchMode = TOUCH_MODE_IDLE;
+				}
+			}
+			else if(touchMode == TOUCH_MODE_DRAGGING)
+			{
+				final float dx = x - touchX;
+				float newPosition = Math.max(0f, Math.min(thumbPosition + dx, getThumbScrollRange()));
+				if(newPosition != thumbPosition)
+				{
+					thumbPosition = newPosition;
+					invalidate();
+				}
+				touchX = x;
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			if(touchMode == TOUCH_MODE_DRAGGING)
+			{
+				stopDrag(ev);
+				return true;
+			}
+			touchMode = TOUCH_MODE_IDLE;
+			velocityTracker.clear();
+			break;
+		}
+		}
+		
+		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether the point lies on the thumb as onDraw places it, widened by the touch slop on every
+	 * side.
+	 */
+	private boolean hitThumb(float x, float y)
+	{
+		final int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f);
+		return x > thumbLeft - touchSlop && x < thumbLeft + thumbWidth + touchSlop
+				&& y > switchTop - touchSlop && y < switchBottom + touchSlop;
 	}
 	
 	/**
@@ -259,20 +391,7 @@
 		{
 			super.setChecked(checked);
 			
-			if(thumbAnimator == null)
-			{
-				thumbAnimator = new ThumbAnimation();
-				thumbAnimator.setDuration(150);
-			}
-			// Cancelling and then restarting from the current thumbPosition means a second toggle
-			// during the 150 ms animation reverses from wherever the thumb is.
-			thumbAnimator.cancel();
-			thumbAnimator.setRange(thumbPosition, (checked ? getThumbScrollRange() : 0));
-			// start() defers the real start time to the first getTransformation call in onDraw, so
-			// the invalidate() below is what sets the animation going.
-			thumbAnimator.start();
-
-			invalidate();
+			animateThumbTo(checked);
 		}
 	}
 	
@@ -282,10 +401,112 @@
 		{
 			super.setChecked(checked);
 			
+			if(thumbAnimator != null)
+			{
+				// A running animation would otherwise replace this position on its next frame.
+				thumbAnimator.cancel();
+				thumbAnimator = null;
+			}
 			thumbPosition = (checked ? getThumbScrollRange() : 0);
 
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Slides the thumb from wherever it is now to the end that matches `checked`. Cancelling and
+	 * then restarting from the current thumbPosition means a second toggle during the 150 ms
+	 * animation reverses from wherever the thumb is, and a released drag settles from where the
+	 * finger let go.
+	 */
+	private void animateThumbTo(boolean checked)
+	{
+		if(thumbAnimator == null)
+		{
+			thumbAnimator = new ThumbAnimation();
+			thumbAnimator.setDuration(150);
+		}
+		thumbAnimator.cancel();
+		thumbAnimator.setRange(thumbPosition, (checked ? getThumbScrollRange() : 0));
+		// start() defers the real start time to the first getTransformation call in onDraw, so
+		// the invalidate() below is what sets the animation going.
+		thumbAnimator.start();
+
+		invalidate();
+	}
+	
+	private void startDrag()
+	{
+		touchMode = TOUCH_MODE_DRAGGING;
+		
+		// The drag owns the thumb from here: a running toggle animation stops where it is, and
+		// the parent may no longer take the gesture over for scrolling.
+		if(thumbAnimator != null)
+		{
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		if(getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void stopDrag(MotionEvent ev)
+	{
+		touchMode = TOUCH_MODE_IDLE;
+		
+		// An up on an enabled switch commits the drag; a cancel keeps the checked state.
+		final boolean commitChange = ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+		
+		// Without this the up would also reach CompoundButton as a click and toggle again.
+		cancelSuperTouch(ev);
+		
+		boolean newState;
+		if(commitChange)
+		{
+			velocityTracker.computeCurrentVelocity(1000);
+			final float xvel = velocityTracker.getXVelocity();
+			if(Math.abs(xvel) > minFlingVelocity)
+			{
+				newState = xvel > 0;
+			}
+			else
+			{
+				newState = getTargetCheckedState();
+			}
+		}
+		else
+		{
+			newState = isChecked();
+		}
+		velocityTracker.clear();
+		
+		if(newState != isChecked())
+		{
+			setChecked(newState);
+		}
+		else
+		{
+			animateThumbTo(newState);
+		}
+	}
+	
+	private void cancelSuperTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * A slowly released thumb is checked when it is past half the scroll range: with a range of
+	 * 60, 35 settles on and 25 settles off.
+	 */
+	private boolean getTargetCheckedState()
+	{
+		return thumbPosition > getThumbScrollRange() / 2f;
 	}
 	
 	private class ThumbAnimation extends Animation
